The service tag popup fixes its panel height and its slide-in when it is constructed. If the screen rotates while the popup is open and the screen stays alive, the panel keeps the height worked out for the old orientation and can ask for more than the window has. If the same popup object is dismissed and opened again, the height may be stale and the panel appears without sliding in. The panel should fit the current screen height and rise from the bottom on every opening, and follow a height change while open. A first opening should look as it does now.

The present code does all its panel work in initView. It reads the display metrics at the top, subtracts 110dp and the status bar value to get a usable height, and further down writes 80% of that into the layout params of the panel. Right after that it hands the panel an animation loaded from shopwindow_translate_in. Both are one-off actions, yet both describe something that belongs to a particular opening of the popup on a particular screen height.

The height is the part a user can run into most easily. Take a screen 1920px high at three pixels per dp with a 72px status bar. The 110dp become 330px, the usable height is 1518px, and the panel gets 1214px after truncation. If the device rotates and the height becomes 1080px, the present lines still leave 1214 in the params, because nothing reads the metrics again. The panel then asks for more than the entire window, so there is no sensible strip of backdrop left above it.

For the same rotation, the fresh calculation is 1080 minus 330 minus 72, which is 678px, and 80% of that truncates to 542px. That is what I want to see in the params once the window has settled in its new shape. Going back to portrait should bring the value to 1214 again. The formula itself is fine, so I keep it exactly, including the division by 10.0 and the int cast; only the moment at which it runs is wrong.

The animation has the same cause with a different symptom. An animation given to a view through setAnimation plays once and is then gone from the view. A popup that is dismissed and opened a second time therefore shows its panel abruptly, since the only call that supplies the animation sits in the setup run by the constructor. The callers I know of build a popup and call showAt on it straight away, so they don't meet this today, but the class offers a public method for showing and nothing about it says the object is good for one use.

The obvious place to repeat the work would be showAt. I decide against it because PopupWindow has other public ways to open, and anyone using showAtLocation directly gets a sized, animated panel today. Moving the work into showAt would quietly take that away from them. It would also need a check for a popup that is already open, as a repeated call would otherwise restart the slide under the user's finger.

Instead I hang the work on the content view being attached to a window. PopupWindow attaches the content view each time it opens and detaches it on dismissal, so the callback runs once per opening whichever method was used, and not at all for a redundant call while it is open. On opening, attachment comes before the first measure and the first draw, so the first frame already has the right height and the slide starts from there. For a popup shown directly after construction the visible result is the same as now.

Attachment alone does not cover a rotation while the popup is open, provided the hosting activity survives it. The popup is as tall as its parent, so its content view is laid out anew when the window changes height. A layout change listener on that view can compare the old and new heights and ask for a fresh panel height only when they differ. I leave the slide-in out of this path on purpose: the popup is already up, and having it rise again because the device turned would look like a glitch.

Changing layout params in the middle of a layout pass is risky, because a request made there can be dropped or force a second pass. So the listener posts the update to the view and lets the current pass finish. The cost is at most a brief moment with the previous height, which is acceptable during a rotation. If the popup is dismissed in between, the posted work only writes a number into the params of a detached panel, and the next opening computes it again anyway.

The very first layout also counts as a height change, from zero to the full height, so the posted update runs once after each fresh view's first layout. I make the height method compare the computed value with the one already in the params and touch the panel only if they differ. This keeps the first opening free of an extra layout, and it also keeps the two listeners from feeding each other.

The same comparison matters for the soft keyboard. The popup is configured with SOFT_INPUT_ADJUST_RESIZE, so a keyboard can shrink the window and trigger the listener. The calculation rests on the display metrics, not on the height of the content view, so it probably yields the same number as before and nothing moves. I prefer that to deriving the height from the view itself, which would change the panel's size in ordinary use. Whether getDisplayMetrics2 reports the window or the whole display in split screen still has to be checked; if it is the whole display, a split-screen resize leaves the panel as it is today.

The panel has to be reachable outside initView for this, so it becomes a private field instead of a local variable. The metrics code leaves the top of initView and sits next to the 80% rule, which puts the whole calculation in one place. The class comment says that initView sizes the panel, and that stops being true, so it needs to describe the new timing. The constructor, initView and showAt keep their signatures, so the existing callers compile unchanged.

A test should open the popup at one screen height and check the panel's params, then dismiss it, change the metrics, open the same object again and expect the new value along with an animation on the panel. A second one should change the window height while the popup is open and expect the height to follow, with no new animation. With the figures above that means 1214 first and 542 afterwards. On a device I would also rotate with the popup open, because the order in which the metrics and the popup window change is best confirmed there.

@@ -2,8 +2,9 @@
  * Shows a product's service tags in a popup that rises from the bottom. The constructor stores
  * context and product and immediately runs initView. initView hands product.stag to
  * ProductServiceAdapter for the ListView, lets the backdrop and the cancel text dismiss the popup,
- * and sizes the content panel from the usable screen height. showAt then displays it over the
- * whole window.
+ * and arranges for the content panel to be sized from the usable screen height and to slide in
+ * each time the popup opens. The panel is sized again if the window's height changes while the
+ * popup is open. showAt displays the popup over the whole window.
  */
 package app.elvizo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 public class ServiceListPopup extends PopupWindow {
     public Context context;
     public PeldaLinProDetailBean product;
+    // The content panel; its height and slide-in are set on every opening.
+    private LinearLayout tab;
+
     public ServiceListPopup(Context context, PeldaLinProDetailBean product) {
         super();
         this.context = context;
@@ -42,13 +47,6 @@
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.ebussiness_product_detail_servicelist_popwindow, null);
-        DisplayMetrics dm =NavigationBarUtils.getDisplayMetrics2(context);
-        int scrrenHeight = dm.heightPixels;
-        // Usable height is the screen height minus 110dp minus the value from
-        // NavigationBarUtils.getStatusBarHeight.
-        int height = scrrenHeight
-                -  NavigationBarUtils.dpToPx(context,110.0F)
-                - NavigationBarUtils.getStatusBarHeight(context);
         // 设置弹出窗体的View
         this.setContentView(view);
         // 设置弹出窗体的宽
@@ -92,15 +90,37 @@
             }
         });
 
-        LinearLayout tab = (LinearLayout) view
+        tab = (LinearLayout) view
                 .findViewById(R.id.forum_rewardlist_pop_secmain);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab
-                .getLayoutParams();
-        // Panel height is 80% of the usable height, truncated to an int; for 1500px usable that is
-        // 1200px.
-        params.height = (int) (height / 10.0 * 8); // 弹出框高度为可用高度的0.8
-        tab.setAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.shopwindow_translate_in));
+        // Each opening attaches the view again, whichever show method was used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePanelHeight();
+                slideInPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // The window can change height while the popup is open, for example on rotation.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Wait for the running layout pass to end before asking for another one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePanelHeight();
+                    }
+                });
+            }
+        });
 
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -109,9 +129,39 @@
     }
 
     /**
+     * Sizes the content panel from the current screen height.
+     */
+    private void updatePanelHeight() {
+        DisplayMetrics dm = NavigationBarUtils.getDisplayMetrics2(context);
+        // Usable height is the screen height minus 110dp minus the value from
+        // NavigationBarUtils.getStatusBarHeight.
+        int height = dm.heightPixels
+                - NavigationBarUtils.dpToPx(context, 110.0F)
+                - NavigationBarUtils.getStatusBarHeight(context);
+        // Panel height is 80% of the usable height, truncated to an int; for 1500px usable that is
+        // 1200px.
+        int panelHeight = (int) (height / 10.0 * 8); // 弹出框高度为可用高度的0.8
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab
+                .getLayoutParams();
+        if (params.height != panelHeight) {
+            params.height = panelHeight;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Places the full-window popup at the window's top-left with no offset.
      */
     public void showAt(View parent){
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Lets the content panel rise from the bottom; an animation plays only once, so load a new one.
+     */
+    private void slideInPanel() {
+        Animation slideIn = AnimationUtils.loadAnimation(tab.getContext(),
+                R.anim.shopwindow_translate_in);
+        tab.setAnimation(slideIn);
+    }
 }
